While the gateway page loads in the 3-D Secure screen, the payer sees only an empty or stale page. Once the return URL is reached, loading stops and the transaction is looked up with no sign that anything is happening. Show a centred busy indicator over the page during loads and throughout that lookup, so payers do not think the payment has frozen and leave.

The view handed back today is a bare `WebView`, and its client overrides only `onPageStarted`. Nothing tells the payer that a load is in progress. The more awkward moment comes at the return URL: `view.stopLoading()` keeps the return page off the screen and `viewModel.queryTransaction` starts, so whatever was drawn before simply stays there until the view model answers. On a slow connection that looks like a hang, right after the payer has confirmed something.

I want one indicator that covers both waits. A `ProgressBar` laid over the `WebView` in a `FrameLayout` does this with platform widgets and needs no new layout resource. A bar driven by load percentage would fit the page loads but says nothing useful about the lookup, which has no percentage, so an indeterminate spinner suits both. The base fragment may have some busy display of its own. That still has to be checked, but keeping the spinner here ties it directly to the page callbacks that drive it.

The spinner starts visible, because there is a gap between `loadUrl` and the first page start. Each `onPageStarted` shows it again, and a new `onPageFinished` hides it. The subtle case is the return URL: stopping a load can itself lead to `onPageFinished`, which would hide the spinner just as the lookup begins. So the finish callback hides it only while `queried` is false. If the view is rebuilt on the same fragment while a lookup is pending, `queried` is still true, so the spinner stays up, which is the right picture. I never hide it after the lookup, since the result observer finishes the payment on an error and, presumably, on success in the same way.

Take an ordinary bank page whose address does not begin with the return URL. Under the present lines its start does nothing and its finish is not handled. With the new lines the spinner is visible from the start, and with `queried` false the finish sets it to `GONE`. Now take the return URL followed by `?status=1`. Today `queried` becomes true, loading stops, and the previous page sits there unchanged. With the new lines the same query goes out with the same arguments, the spinner is visible, and a later finish callback leaves it so because `queried` is true.

The root view becomes a `FrameLayout` instead of a `WebView`. Callers build the fragment through `newInstance` with its four arguments and are unaffected, though it is worth checking that nothing casts the fragment's view to `WebView`. The page gets `MATCH_PARENT` both ways so it fills the frame, and the spinner is added second so it draws on top. A test should pin down that the spinner is visible before any callback, is gone after a normal page finishes, and is still visible when a finish follows the return URL, with the transaction queried only once.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.paymentui.ViewModelFactoryProvider
@@ -54,10 +57,13 @@
                 ResponseWrapper.UnknownError -> finishWithError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_generic)))
             }
         }
-        return WebView(requireContext()).apply {
+        // Visible from the start, so that the wait before the first page start is covered too.
+        val progress = ProgressBar(requireContext())
+        val webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    progress.visibility = View.VISIBLE
                     // Without a return URL nothing is ever queried. Matching is by prefix, so the
                     // return URL followed by "?status=1" also matches.
                     if (!queried && returnUrl != null && url.startsWith(returnUrl)) {
@@ -68,8 +74,28 @@
                         viewModel.queryTransaction(args.getString("profileId").orEmpty(), args.getString("tranRef").orEmpty())
                     }
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // Stopping the return page can also end up here. The indicator then stays, as
+                    // the transaction is still being looked up.
+                    if (!queried) {
+                        progress.visibility = View.GONE
+                    }
+                }
             }
             loadUrl(args.getString("redirectUrl").orEmpty())
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Added last so that it is drawn above the page.
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
